In the preferences loader, the code that collects a run of server lines into a list exists twice, once for plain lists and once for message lists. The copies differ only in the end marker and in what is stored per line, so any fix to list reading must be made twice. Have that logic in one place, with identical results for every server file.

loadLinesIntoPropertiesMap has one branch for values containing LISTBEGIN and another for values containing MESGLISTBEGIN. Both read an optional count after the value's first '=', use it as the starting capacity of a Vector, step past the marker line, collect lines until an end marker or the end of the input, and put the Vector under sKey. The only real differences are the end marker, LISTEND or MESGLISTEND, and the element, which is the raw String in one case and a mesglist built from it in the other. The comment in the second branch even says that the count is handled the same way. Someone who changes how the count is parsed or how a run ends has to remember the twin, and nothing would reveal a miss until a message list behaves differently from a plain one.

I fold the two into a single branch. Two booleans record which marker was found, the end marker is picked once at the top of the block, and the loop decides per line whether to wrap. I considered pulling only the count and capacity part into a helper, but that leaves two copies of the collecting loop, which is the part most likely to change. A helper for the whole run would have to hand back both the Vector and the advanced index, since the outer loop continues from where the run stopped, and that is clumsier than staying inside the method.

The order of the tests matters. Today LISTBEGIN is tested first, so a value holding both markers is read as a plain list. I keep that by letting bMesgList be true only when bList is false. The ordinary message marker does not trip the first test, because "__mesglistbegin__" does not contain "__listbegin__". I write the wrapping as an if and else rather than a conditional expression, because the two element types are unrelated and the raw Vector style here suggests an old language level.

Take "C=__listbegin__=2" followed by "red", "blue" and "__listend__". Both now and afterwards, C maps to a Vector with the Strings "red" and "blue". With "M=__mesglistbegin__=1", then "x", then "__mesglistend__", M maps to a Vector with one mesglist made from "x", again the same before and after. A "__mesglistend__" line inside a plain run is still ordinary content, since each run compares only against its own end marker. A count that is not a number still throws NumberFormatException from parseInt for both kinds.

The method's comment speaks of list branches in the plural, so it needs a small correction. A test should pin down both kinds of run, a run with no end marker, a plain key following a finished run, and the value carrying both markers. The method is private, so such a test probably has to feed its lines in through a substituted server response.

@@ -317,7 +317,7 @@
       loadPropertiesFromServer( "myselfcheck_msg" );
    }
    /**
-    * Walks the lines with one index, which the list branches move forward as well. For ["begin=",
+    * Walks the lines with one index, which the list branch moves forward as well. For ["begin=",
     * "T = Hi", "C=__listbegin__=2", "red", "blue", "__listend__", "end=", "X=1"], T gets "Hi", C
     * gets a two-element Vector, and X is never read.
     */
@@ -341,11 +341,14 @@
             continue;
          String sKey = sElement.substring( 0, nIndex ).trim();
          String sValue = sElement.substring( nIndex + 1 ).trim();
-         // The marker can appear anywhere in the value. Any text after the value's first '=' is
-         // parsed as the expected size; "__listbegin__=2" gives 2, and a non-number there throws
-         // NumberFormatException, which is not caught here.
-         if ( sValue.indexOf( LISTBEGIN ) >= 0 )
+         // Either marker can appear anywhere in the value; LISTBEGIN wins if both do.
+         boolean bList = sValue.indexOf( LISTBEGIN ) >= 0;
+         boolean bMesgList = !bList && sValue.indexOf( MESGLISTBEGIN ) >= 0;
+         // Any text after the value's first '=' is parsed as the expected size; "__listbegin__=2"
+         // gives 2, and a non-number there throws NumberFormatException, which is not caught here.
+         if ( bList || bMesgList )
          {
+            String sListEnd = bMesgList ? MESGLISTEND : LISTEND;
             int nCount = -1;
             nIndex = sValue.indexOf( '=' );
             if ( nIndex >= 0 )
@@ -364,37 +367,16 @@
                sElement = (String) v.elementAt( i );
                // If no end marker comes, every remaining line is taken into the list and the outer
                // loop ends; when it is found, the outer loop's increment moves past it.
-               if ( sElement.compareTo( LISTEND ) == 0 )
+               if ( sElement.compareTo( sListEnd ) == 0 )
                   break;
-               list.addElement( sElement );
+               if ( bMesgList )
+                  list.addElement( new mesglist( sElement ) );
+               else
+                  list.addElement( sElement );
                i++;
             }
             // Stored directly, not through put, so a Vector value is allowed here and the key was
             // already trimmed above.
-            m_Properties.put( sKey, list );
-         }
-         else if ( sValue.indexOf( MESGLISTBEGIN ) >= 0 )
-         {
-            // Same count handling as the plain list, but each collected line is wrapped in a
-            // mesglist and the run ends at MESGLISTEND.
-            int nCount = -1;
-            nIndex = sValue.indexOf( '=' );
-            if ( nIndex >= 0 )
-               nCount = Integer.parseInt( sValue.substring( nIndex + 1 ) );
-            Vector list;
-            if ( nCount >= 0 )
-               list = new Vector( nCount );
-            else
-               list = new Vector();
-            i++;
-            while ( i < nSize )
-            {
-               sElement = (String) v.elementAt( i );
-               if ( sElement.compareTo( MESGLISTEND ) == 0 )
-                  break;
-               list.addElement( new mesglist( sElement ) );
-               i++;
-            }
             m_Properties.put( sKey, list );
          }
          else
